A checkout store carries an availability label, two goods lists and several pickup titles and dates, but nothing in it says which belong together. Each screen has to compare the label with raw strings and pair title, date and goods by itself, and a wrong pairing shows a shopper the wrong day.

Let a checkout store say whether its order can be split, and describe each visit the shopper makes with its title, full and short date and goods. Collecting everything at once should be describable for split orders too. An unrecognised label yields no visits. Existing getters and the JSON stay as they are.

The class is a plain holder today. Its header promises that the goods getters turn a null or empty list into a fresh empty one and that the text getters return an empty string, with getAvailability as the exception. What it does not offer is any answer to the question a checkout screen actually asks: how many times does the shopper come here, when, and for what.

That knowledge lives in the callers instead. NewOrderCreateFragment fills its first order from getPickupAvailableGoodsTitle and getPickupFewGoodsFullDate, and its second from getPickupDelayedGoodsTitle and getPickupAllGoodsFullDate. CheckoutStoreFragment compares getAvailability with "parts" in one place and with "full" or "delay" in another.

The second order's pairing is the awkward one. The title speaks of delayed goods while the date speaks of all goods, and no getter with a matching name suggests that combination. It makes sense once one sees that the order is complete on the day the delayed part arrives, but a new screen has to rediscover it. The model is the right place to say it once.

I want the three labels to have names first, so I put public constants for "full", "parts" and "delay" at the top of the class. A two-valued flag alone would lose something, because a label can also be missing or unfamiliar. So there are two questions, isPickupSplit for "parts" and isPickupWhole for "full" or "delay", and both can be false. I read the grouping of "full" with "delay" from the way CheckoutStoreFragment treats them alike; it is probably what the server means too.

An enum is the obvious alternative. I decide against it because getAvailability returns a String and callers use equals and a switch on it, so an enum would either change that getter or sit beside it as a second representation. String constants fit what is there, and existing comparisons with literals keep working beside them.

Both questions look at the field rather than at getAvailability. That getter answers with the text "null" when nothing was sent, which is a display habit and not a label. Calling equals on the constant handles a missing field without a special case, and a missing label simply matches none of the three.

Each visit then becomes a small value, PickupPart, with a title, a full date, a short date and goods. getPickupParts gives two of them for a split order, in the order of collection, one for a whole order, and an empty list otherwise. I prefer the empty list over guessing a single visit for an unknown label, since a guess would promise a pickup that nobody has confirmed.

The shopper with a split order may still choose to wait and collect everything together; CheckoutStoreFragment sets both a split date and a single date from the same store, so that choice is probably real. For that reason getWholePickup is available on its own and does not look at the label. It uses the all-goods title and dates, and its goods are the available ones followed by the delayed ones from getAllGoods.

Take a store with the label "parts", available goods A and B, delayed goods C, a few-goods short date of "5 May" and an all-goods short date of "9 May". Under the present code a caller gets those five facts from separate getters and must know that "5 May" goes with A and B. With the new methods, getPickupParts returns two entries, the first holding "5 May" with A and B, the second "9 May" with C, while getWholePickup holds "9 May" with A, B and C.

Now take a store with no label at all. getAvailability returns "null" today and continues to do so. isPickupSplit and isPickupWhole are both false, and getPickupParts is empty. With the label "delay" and only C delayed, there is exactly one entry, carrying the all-goods title and dates and the single item C.

I let the label alone decide the number of visits. ShopsByOrderPresenterImpl looks at which of the lists is empty instead, so the label and the lists could in principle disagree. For "parts" with no delayed goods the result still has two entries, the second with an empty goods list. Dropping an entry silently would hide the disagreement, and a screen can check the goods itself. Likewise, an item sent under both keys appears twice in getAllGoods, and I say so in its comment rather than inventing a rule for when two items are the same.

The serious trap is JSON. The class is bound with Jackson annotations, and Jackson by default treats public getters, including boolean ones that start with is, as properties. Without care, writing a checkout store out would suddenly add pickupSplit, pickupParts and the others. Every derived getter on the class therefore carries JsonIgnore, which needs one more import from the annotation package already in use. The constants are static, so Jackson does not treat them as properties.

Mutability deserves a decision as well. getAllGoods always builds a new list, and PickupPart copies the list it is given, so changing a visit's goods does not reach the store's own lists. The items inside are still shared, which is fine for display. A PickupPart is a snapshot: a setter called on the store later does not alter one already handed out, and asking again gives a fresh one. Its constructor is private, because only the store knows the right pairing.

A test should pin the pairing above all, using a different text for every title and date so that a swap cannot pass unnoticed. It should cover all three labels, a missing label and an unfamiliar one, the order of goods in the whole pickup, and null goods lists giving empty lists. One more check should serialise a filled store and confirm that none of the derived names appear in the output. No existing caller has to move for this to be useful; the screens can adopt the visits one at a time.

@@ -3,11 +3,13 @@
  * now, delayed goods, and pickup titles and dates for all goods or only some. It inherits the
  * store's fields and its distance ordering, so a list of these sorts like stores. Its goods
  * getters replace a null or empty list with a fresh empty one, and its text getters return an
- * empty string, except getAvailability.
+ * empty string, except getAvailability. From these fields it also derives the visits a shopper
+ * makes to collect the order; those derived getters are kept out of the JSON.
  */
 package com.zaldanix.lapy.models;
 
 import com.zaldanix.lapy.tools.ShopUiUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -16,6 +18,14 @@
 public class StoreCheckout extends Store
 {
     /**
+     * The availability labels that pickups are derived from. With "full" and "delay" the order is
+     * collected in one visit, with "parts" it can be split into two.
+     */
+    public static final String AVAILABILITY_FULL = "full";
+    public static final String AVAILABILITY_PARTS = "parts";
+    public static final String AVAILABILITY_DELAY = "delay";
+
+    /**
      * This comes from its own "availability" key. This class makes no link between it and the
      * inherited availability_status.
      */
@@ -71,6 +81,25 @@
     }
 
     /**
+     * True when the available goods can be collected before the delayed ones. A missing or unknown
+     * label is neither split nor whole.
+     */
+    @JsonIgnore
+    public boolean isPickupSplit()
+    {
+        return AVAILABILITY_PARTS.equals(availability);
+    }
+
+    /**
+     * True when the label says that the order is collected in a single visit.
+     */
+    @JsonIgnore
+    public boolean isPickupWhole()
+    {
+        return AVAILABILITY_FULL.equals(availability) || AVAILABILITY_DELAY.equals(availability);
+    }
+
+    /**
      * A filled list is returned as the live field, so changes to it stick. A null or empty one is
      * replaced by a new ArrayList that is not saved, so additions to it are lost.
      */
@@ -97,6 +126,19 @@
         return goodsItemList;
     }
 
+    /**
+     * The available goods followed by the delayed ones, always in a new list. An item sent under
+     * both keys appears twice.
+     */
+    @JsonIgnore
+    public List<GoodsItem> getAllGoods()
+    {
+        List<GoodsItem> goodsItemList = new ArrayList<>(getAvailableGoods());
+        goodsItemList.addAll(getDelayedGoods());
+
+        return goodsItemList;
+    }
+
     public String getPickupAllGoodsFullDate()
     {
         return pickupAllGoodsFullDate != null ? pickupAllGoodsFullDate : "";
@@ -132,6 +174,40 @@
         return pickupFewGoodsShortDate != null ? pickupFewGoodsShortDate : "";
     }
 
+    /**
+     * The single visit that collects everything. It does not depend on the label, so it also
+     * serves a shopper who could split the order but prefers to wait.
+     */
+    @JsonIgnore
+    public PickupPart getWholePickup()
+    {
+        return new PickupPart(getPickupAllGoodsTitle(), getPickupAllGoodsFullDate(),
+                getPickupAllGoodsShortDate(), getAllGoods());
+    }
+
+    /**
+     * The visits in the order they are made: two for a split order, one for a whole order, none
+     * for a missing or unknown label. The second visit of a split order uses the "all goods"
+     * dates, because the order is complete once the delayed goods arrive.
+     */
+    @JsonIgnore
+    public List<PickupPart> getPickupParts()
+    {
+        List<PickupPart> parts = new ArrayList<>();
+
+        if (isPickupSplit())
+        {
+            parts.add(new PickupPart(getPickupAvailableGoodsTitle(), getPickupFewGoodsFullDate(),
+                    getPickupFewGoodsShortDate(), getAvailableGoods()));
+            parts.add(new PickupPart(getPickupDelayedGoodsTitle(), getPickupAllGoodsFullDate(),
+                    getPickupAllGoodsShortDate(), getDelayedGoods()));
+        }
+        else if (isPickupWhole())
+            parts.add(getWholePickup());
+
+        return parts;
+    }
+
     public void setAvailability(String availability)
     {
         this.availability = availability;
@@ -181,4 +257,44 @@
     {
         this.pickupFewGoodsShortDate = pickupFewGoodsShortDate;
     }
+
+    /**
+     * One visit to the pickup point. It is a snapshot: its goods list is a copy, and later changes
+     * to the store do not reach it.
+     */
+    public static class PickupPart
+    {
+        private final String title;
+        private final String fullDate;
+        private final String shortDate;
+        private final List<GoodsItem> goods;
+
+        private PickupPart(String title, String fullDate, String shortDate, List<GoodsItem> goods)
+        {
+            this.title = title;
+            this.fullDate = fullDate;
+            this.shortDate = shortDate;
+            this.goods = new ArrayList<>(goods);
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getFullDate()
+        {
+            return fullDate;
+        }
+
+        public String getShortDate()
+        {
+            return shortDate;
+        }
+
+        public List<GoodsItem> getGoods()
+        {
+            return goods;
+        }
+    }
 }
